The powers-of-attorney screen tests check too little and depend on each other. The list test presses whichever delete button it finds first, so nothing proves that deleting one record spares the rest. The card is only checked for being there, not for showing the right number. Cancelling an edit is never checked against the stored record. A test that fails halfway also leaves windows and rows behind for the next one. The tests should pin down which record is shown, deleted or left alone, and each should start without another's leftovers, so a failure points at the real fault.

The add-and-delete test currently accepts any danger-styled button in the powers-of-attorney table. It loops over everything matching `.cl-icon-btn-danger`, returns the first visible `Button` and fires it. The wait just above requires exactly one item in the table, so there is never a choice to get wrong. That is fine for showing that deletion works at all, but it says nothing about whether the right record goes.

Consider a list holding two records, 71/ج and 72/د. The present loop would return whichever visible button comes first out of `lookupAll`, and the test could not say which record it had chosen. If the screen deleted both rows, or always the first one, the final checks for zero rows and an empty table would not expose it, because with a single record those faults look exactly like correct behaviour.

The card check has a similar gap. It passes when the container has one child and something with the id `poaNumberLabel` exists beneath it. A card whose number label is blank, or filled from the wrong field, satisfies both conditions. After the save, the only stored value compared is the document path, so a form that mixes up the number and the type would also get through.

The cancel test stops as soon as the form has gone. It never looks at the record afterwards, so a cancel button that quietly saved, or removed the row, would pass. I want it to read the stored number and type back once `#cancelButton` has disappeared. Nothing is typed into the form there, so this catches a cancel that damages or removes the record; it does not prove that typed changes are discarded, and I should not claim that it does.

Cleanup is the other weak point. Windows are closed in the `@AfterAll` method, and the cancel test closes its own and deletes the 55/ب row as its last two statements. Those statements only run when everything before them passes. If the cancel test fails while waiting for the form, the row stays, and a test that runs later and expects exactly one record sees two. One fault then shows up as two failures.

An `@AfterEach` method suits this better than a `try`/`finally` in each test. It runs after a failure as well as a success, it lives in one place, and a new test gets it without having to remember anything. It closes the windows first and then deletes every row of `power_of_attorney`, the same order the cancel test uses now. The `@AfterAll` method is left with only the database to close, since no window survives a finished test.

Deleting all rows, rather than rows by number, is deliberate. The add test creates its record through the form, and the new test puts in two more; a list of numbers in the cleanup would have to follow every test. I leave the other tables alone, because the client and the lawyer are probably shared by the whole class and put in once. The ids of new records may keep rising, but none of the checks I touch compares an id.

To choose a record by what the user sees, I need to find its row first. The helper goes over the nodes with the standard `table-row-cell` style class, skips invisible ones, and keeps the row that shows the wanted number. Only then does it look for the visible danger button inside that row. Skipping invisible rows matters because a table keeps spare row nodes for reuse, and one of those could still carry old text.

I considered going through the table's items instead, taking an index and matching it to a row. The table is held as `TableView<?>`, so the item type would have to come in along with whatever accessor gives the number, and the test would then rely on the model rather than the screen. Assuming an order, such as newest last, would be worse, since nothing in these lines fixes one. Matching the displayed text avoids both problems.

The text match accepts any `Labeled` beneath a node whose text contains the number. That covers table cells and labels alike, so the same check works for the card and for the row. I use containment rather than equality because a card label may put a caption before the number. It does assume that the list displays the number at all, which is very probable for such a list but has to be confirmed when the tests run.

Timing needs care too. The item count can reach two before both rows are rendered, so the deletion helper waits until the button for the wanted number exists before it takes it. The press itself stays queued with `Platform.runLater`, as it is now, because the confirmation has to be answered from the test thread. Firing the button inside `onFx` would probably block until the dialog closed and leave nobody to answer it.

The new test stores 71/ج and 72/د for the same client, opens the list, waits for two items and deletes 72/د. Then one row must remain in the database and its number must be 71/ج. On screen the table must come down to one item, with a delete button still on the row for 71/ج and none for 72/د. A delete that takes the wrong record fails the number comparison, and one that takes both fails the row count.

These two records have no document and no lawyer, unlike the one the add test saves. I expect the list to show them anyway, since a record without such details is legitimate, but a query that requires a lawyer would hide them and the wait for two items would fail. That would be a genuine finding about the list, not a reason to fill in the records. It still has to be checked against the real screen.

In the existing cases everything else continues to hold. The add test still requires one card, the number label, one table item with a danger button, then zero rows and an empty table; it additionally reads back 123/أ and the type, and sees that number on the card. The cancel test still waits for the edit button, now together with 55/ب being shown, and still requires the form to close. No assertion is loosened, and only test code is involved.

@@ -1,6 +1,7 @@
 /*
  * Powers of attorney: one added with a document from the client's details shows as a card there
- * and as a row of the powers-of-attorney list, where its delete button removes it.
+ * and as a row of the powers-of-attorney list, where its delete button removes it and no other.
+ * Cancelling the edit form leaves the stored record as it was.
  */
 package com.example.demo;
 
@@ -24,11 +25,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Windows are closed only here after all tests, with no per-test cleanup, so the second test
-     * closes its own windows itself.
+     * Closes the windows and deletes every power of attorney after each test, passed or failed, so
+     * that no test meets the leftovers of another.
      */
+    @AfterEach
+    void cleanUp() throws Exception {
+        ScreenDriver.closeAll();
+        FreshDatabase.exec("DELETE FROM power_of_attorney");
+    }
+
     @AfterAll
     static void tearDown() throws Exception {
-        ScreenDriver.closeAll();
         FreshDatabase.close();
     }
 
@@ -84,25 +92,18 @@
         // Answers the dialog after the save; the stored document path is checked for client id 1.
         answer(null);
         assertEquals(List.of(document.toString()), column("SELECT document_path FROM power_of_attorney WHERE client_id = 1"));
+        assertEquals(List.of("123/أ"), column("SELECT poa_number FROM power_of_attorney WHERE client_id = 1"));
+        assertEquals(List.of("توكيل عام قضايا"), column("SELECT poa_type FROM power_of_attorney WHERE client_id = 1"));
         VBox cards = list.node("poaContainer");
         assertTrue(waitUntil(() -> cards.getChildren().size() == 1 && cards.lookup("#poaNumberLabel") != null));
+        assertTrue(waitUntil(() -> shows(cards, "123/أ")));
 
         ScreenDriver poaList = ScreenDriver.show("poa-listview.fxml");
         TableView<?> table = poaList.node("poaTable");
         // Waits until the row and a delete icon button have been rendered in the table.
         assertTrue(waitUntil(() -> table.getItems().size() == 1 && table.lookup(".cl-icon-btn-danger") != null));
-        // Takes the first visible danger-styled button in the table, since hidden matches may also
-        // be found.
-        Button delete = onFx(() -> {
-            for (Node n : table.lookupAll(".cl-icon-btn-danger")) {
-                if (n instanceof Button b && b.isVisible()) return b;
-            }
-            return null;
-        });
-        // Queued so the test thread can answer the confirmation; afterwards both the table and the
-        // power_of_attorney table must be empty.
-        Platform.runLater(delete::fire);
-        answer(null);
+        deleteFromList(table, "123/أ");
+        // Both the table on screen and the power_of_attorney table must now be empty.
         assertTrue(rows("SELECT id FROM power_of_attorney", 0));
         assertTrue(waitUntil(() -> table.getItems().isEmpty()));
     }
@@ -117,16 +118,56 @@
         assertTrue(waitUntil(() -> clients.getItems().size() == 1));
         onFx(() -> { clients.getSelectionModel().select(0); return null; });
         VBox cards = list.node("poaContainer");
-        assertTrue(waitUntil(() -> cards.lookup("#editButton") != null));
+        assertTrue(waitUntil(() -> cards.lookup("#editButton") != null && shows(cards, "55/ب")));
         // The edit button's fire is queued to run after this onFx call returns, leaving the test
         // thread free to wait for the form.
         onFx(() -> { Platform.runLater(((Button) cards.lookup("#editButton"))::fire); return null; });
         assertTrue(waitUntil(() -> list.stage.getScene().getRoot().lookup("#cancelButton") != null));
         list.fire("cancelButton");
         assertTrue(waitUntil(() -> list.stage.getScene().getRoot().lookup("#cancelButton") == null));
-        // Closes the windows and deletes the row so it does not reach the first test, which
-        // expects exactly one power of attorney and then none.
-        ScreenDriver.closeAll();
-        FreshDatabase.exec("DELETE FROM power_of_attorney WHERE poa_number = '55/ب'");
+        // The stored record is still there, as it was before the form was opened.
+        assertEquals(List.of("55/ب"), column("SELECT poa_number FROM power_of_attorney"));
+        assertEquals(List.of("توكيل خاص"), column("SELECT poa_type FROM power_of_attorney"));
+    }
+
+    @Test
+    void deletesOnlyTheChosenPoaOfTwo() throws Exception {
+        FreshDatabase.exec(
+                "INSERT INTO power_of_attorney(poa_number, client_id, poa_type) VALUES ('71/ج', 1, 'توكيل خاص')",
+                "INSERT INTO power_of_attorney(poa_number, client_id, poa_type) VALUES ('72/د', 1, 'توكيل عام')");
+        ScreenDriver poaList = ScreenDriver.show("poa-listview.fxml");
+        TableView<?> table = poaList.node("poaTable");
+        assertTrue(waitUntil(() -> table.getItems().size() == 2));
+        deleteFromList(table, "72/د");
+        assertTrue(rows("SELECT id FROM power_of_attorney", 1));
+        assertEquals(List.of("71/ج"), column("SELECT poa_number FROM power_of_attorney"));
+        assertTrue(waitUntil(() -> table.getItems().size() == 1
+                && deleteButton(table, "71/ج") != null && deleteButton(table, "72/د") == null));
+    }
+
+    /** Fires the delete button on the row that shows the given number and answers the confirmation. */
+    private static void deleteFromList(TableView<?> table, String number) throws Exception {
+        assertTrue(waitUntil(() -> deleteButton(table, number) != null));
+        Button delete = onFx(() -> deleteButton(table, number));
+        // Queued so the test thread can answer the confirmation.
+        Platform.runLater(delete::fire);
+        answer(null);
+    }
+
+    /** The visible delete button on the visible row that shows the given number, or null. */
+    private static Button deleteButton(TableView<?> table, String number) {
+        for (Node row : table.lookupAll(".table-row-cell")) {
+            if (!row.isVisible() || !shows(row, number)) continue;
+            for (Node n : row.lookupAll(".cl-icon-btn-danger")) {
+                if (n instanceof Button b && b.isVisible()) return b;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some cell, label or other labelled control under the node contains the text. */
+    private static boolean shows(Node node, String text) {
+        return node.lookupAll("*").stream()
+                .anyMatch(n -> n instanceof Labeled l && l.getText() != null && l.getText().contains(text));
     }
 }
